The loading dots on the splash screen keep animating after the user has left it. While the screen is stopped, the timer goes on waking every 500 ms and redrawing a label nobody can see, until the activity finishes or is destroyed. Ticks missed while the app is held back can also be replayed in a rush on return. The animation should run only while the screen is started, stop when it leaves view, and carry on when the user comes back. The sequence and pace at a fresh launch must stay as they are.

The lifetime of the animation is wrong. `dotTimer` is a `val` created with the activity, `onCreate` starts the dots through `showLoadingDots(binding.text)`, and the only places that cancel the timer are `finish` and `onDestroy`. A stopped activity that is neither finishing nor destroyed, as when the user switches to another app, reaches neither of them. Its timer thread keeps firing every 500 ms, and each tick posts a redraw to the UI thread.

The fixed-rate schedule makes this a little worse. `scheduleAtFixedRate` makes up for ticks that were delayed, so if the process is held back in the background, the overdue ticks can run one straight after another once it continues. The coloured run would then jump through its values instead of stepping twice a second. If no timer is alive while the screen is stopped, there is no backlog from that period, so I can keep the fixed-rate call and its timing.

The natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused activity may still be visible behind a dialog or in multi-window mode, and frozen dots would look like a hang there. Simply adding a cancel to `onStop` is not enough with the present field, because a cancelled `Timer` refuses new tasks with an `IllegalStateException`. The dots would either stay still after a return or crash on being scheduled again. So `dotTimer` becomes a nullable `var`, and each start creates a fresh `Timer`.

Cancelling goes into one small function, `stopLoadingDots`, which cancels the current timer if there is one and sets the field to null. Both `finish` and `onStop` call it, and a second call does nothing. `onDestroy` no longer needs its own override: the timer now exists only from `onStart` onwards, and a started activity passes through `onStop` before it is destroyed, including on a configuration change. If `finish` is called during `onCreate`, no timer has been created yet.

The order inside `onStart` matters. `attachView` hands the activity to the presenter, which may well decide at once to navigate away and finish. If the dots started after that call, they would start on a finishing screen. I therefore start them before `attachView`, so that a `finish` made from inside it cancels the timer that was just created.

There is also a small race to close. A tick may already be queued on the UI thread when `onStop` cancels its timer, and cancelling does not remove that queued work. Each tick therefore compares the timer it belongs to with `dotTimer` and returns if they differ. This covers both a stopped screen, where the field is null, and a quick return, where the field holds a newer timer.

As an example, suppose a tick has just drawn 2 coloured dots, so `dotCount` is 1, and the user leaves for ten seconds. Today about 20 more ticks are due in that time, all drawing an unseen label. With the new lines none are due. On return `onStart` draws 1 at once, the first tick 500 ms later draws 1 again, and the next one draws 0. For a fresh launch `dotCount` is still 3 when the dots start, so the run stays 3, 3, 2, 1, 0, 3, 2 as before. I leave the doubled first value alone, since it is the existing launch behaviour.

Tests start the activity with Robolectric's `setup()`, which passes through both create and start, so the label is still filled in by the time it returns. A new test should stop the activity, let a few seconds pass, and check that the coloured range has not moved. It should then start the activity again and check that the range moves once more. A further case should call `finish` on a started screen, then stop and destroy it, and expect no exception.

@@ -3,8 +3,8 @@
  * and builds a presenter from dependencies resolved through Koin. The presenter is set up in
  * onCreate with the launch intent and the current session. It then receives this activity as its
  * view on each onStart, so creation always comes before attachment. The dot timer runs on its own
- * thread and hands each update to the UI thread. It is cancelled in both finish and onDestroy, and
- * a repeated cancel has no effect.
+ * thread and hands each update to the UI thread. It lives only while the screen is started: each
+ * onStart creates a new timer, and onStop or finish cancels it.
  */
 package net.wellavik.launcher.presentation.screens.splash
 
@@ -66,10 +66,11 @@
      */
     private var dotCount = 3
     /**
-     * Runs its tasks on a background thread of its own. Once cancelled, it cannot be scheduled
-     * again, so the animation runs at most once per activity instance.
-     */
-    private val dotTimer = Timer()
+     * Runs its tasks on a background thread of its own. Once cancelled, a timer cannot be scheduled
+     * again, so every start of the screen gets a new one. It is null while the dots stand still,
+     * and it is read and changed only on the UI thread.
+     */
+    private var dotTimer: Timer? = null
 
     override fun getContext(): Context = this
 
@@ -81,17 +82,17 @@
         get() = ownerLifecycleScope
 
     override fun finish() {
-        dotTimer.cancel()
+        stopLoadingDots()
         super.finish()
     }
 
     /**
-     * Stops the dot timer also when the screen is destroyed without finishing, as on a
-     * configuration change.
-     */
-    override fun onDestroy() {
-        dotTimer.cancel()
-        super.onDestroy()
+     * Stops the dots also when the screen leaves view without finishing, as when the user switches
+     * to another app or on a configuration change. The next onStart sets them going again.
+     */
+    override fun onStop() {
+        stopLoadingDots()
+        super.onStop()
     }
 
     override fun hideActionBar() {
@@ -103,13 +104,14 @@
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        showLoadingDots(binding.text)
         presenter = createPresenter()
         presenter.init(intent, userSession.getSession())
     }
 
     override fun onStart() {
         super.onStart()
+        // Started before attachView, so that a finish() made from there also stops the dots.
+        showLoadingDots(binding.text)
         presenter.attachView(this@SplashScreenActivity)
     }
 
@@ -124,6 +126,14 @@
 
     private fun showLoadingDots(view: TextView) {
         animateDots(view)
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and forgets it. A repeated call has no effect.
+     */
+    private fun stopLoadingDots() {
+        dotTimer?.cancel()
+        dotTimer = null
     }
 
     private fun animateDots(view: TextView) {
@@ -132,11 +142,16 @@
         val spannable = SpannableString(getString(R.string.splash_loading) + "...")
         val span = ForegroundColorSpan(color(R.color.splash_dots))
         setColoredDots(view, spannable, span)
-        // The first tick comes after 500 ms, then every 500 ms. The first call and the first tick
-        // both use 3, so the coloured run goes 3, 3, 2, 1, 0, 3, 2, and so on.
-        dotTimer.scheduleAtFixedRate(object : TimerTask() {
+        // The first tick comes after 500 ms, then every 500 ms. At launch the first call and the
+        // first tick both use 3, so the coloured run goes 3, 3, 2, 1, 0, 3, 2, and so on. A later
+        // start goes on from the current dotCount, which is likewise drawn twice.
+        val timer = Timer()
+        dotTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick still queued when its timer was cancelled does nothing.
+                    if (dotTimer !== timer) return@runOnUiThread
                     setColoredDots(view, spannable, span)
                     dotCount--
                     if (dotCount == -1) {
